A decoded VersionedContents is a dead end for application code. Its version and its content strings sit in private fields, so a client that receives one cannot use what it holds or tell whether it already has that version.

Please make both readable: whether a version is present, what it is, whether it equals one the caller already knows, and each content string in order. A missing version must never count as a match. What is read must also stay fixed once the object is built, even if its builder is used further. Encoding must stay as it is.

VersionedContents keeps three things: version, hasVersion and contents. All three are private, and the class offers no way to ask for them. ClientConfigResponse decodes one of these into its dsrSdp field and can write it back out, so the data makes the round trip, but code that wants to act on the strings has nothing to call. That is the gap I want to close, and it belongs in this class because only this class can see the fields.

The version is optional, which is why hasVersion exists beside it. A single getter would blur that: a caller would have to know what the builder leaves in version when none was set, and that default belongs to the builder, not to this class. So I want hasVersion() as a question of its own, and getVersion() to return null whenever hasVersion is false, whatever the field happens to contain. An empty version that was really set then still comes back as an empty string and stays distinct from a missing one.

The obvious use of a version is to compare it with one the client already holds and skip work when they are equal. If each caller writes that comparison alone, the missing case is easy to get wrong: a client that holds nothing yet has null, getVersion() gives null for an unversioned object, and a careless comparison calls them equal. isVersion(knownVersion) settles it here by requiring hasVersion first. With version v2 it is true for v2 and false for v1 or null. With no version it is false for everything, null included, so the safe outcome is that the contents are treated as new.

I considered an ordering test, something like "newer than", and decided against it. The version is a plain String and nothing here says how two of them rank. Comparing v10 with v9 as text would already give the wrong order. Equality is the only relation the type supports honestly.

For the strings, returning the Vector would be the shortest route, but it is mutable and would let any caller add to or clear the list that is later written out. A copy on each call would be safe but wasteful on a small device when the caller only wants to walk the entries. A count and an indexed read, getContentsCount() and getContentAt(index), cover that walk without giving the list away. The indexed read returns String, so the cast from the raw Vector happens once here and not in every caller.

Counting and then indexing only works if the list holds still, and today it may not. The constructor assigns builder.contents directly, so the built object and its builder share one Vector. The header comment says field 2 strings are appended to the builder in order, which means a builder that goes on decoding after the object is made also grows the finished object. The version does not behave that way, since a String reference is taken once, so the two halves can drift apart: an old version with newer strings.

Take a builder with version v2 and contents a and b, build the object, then let the builder take version v3 and content c. Under the present lines the object still has v2 but its list is a, b, c. With the constructor copying the elements, the object has v2 and a, b, so getContentsCount() gives 2, getContentAt(0) gives a and getContentAt(1) gives b. The builder itself keeps its three strings, because the copy only reads from it.

The copy also helps an existing caller. ClientConfigResponse writes dsrSdp.d() as a length and then calls dsrSdp.a(output), so the list should not change between the two. I expect nobody changes it there now, because the sub-builder is probably dropped once dsrSdp is made, but with its own list the object no longer depends on that. For a builder left alone after construction, the elements and their order are identical, so what is encoded should be too.

The copy is a plain loop over size() and elementAt(). The package name says J2ME, and the Vector there has no constructor that takes a collection, so a shorter form might compile on a desktop and fail on the target. The cost is one extra array of references per object; the strings are shared. An empty list gives a Vector of capacity zero, which is legal. The loop does need builder.contents to be non-null, and since decoding appends straight to it, that is probably always so.

An index outside the list is a programming mistake, so I leave Vector's own ArrayIndexOutOfBoundsException to report it and say so in the method comment. Returning null would hide the mistake and look like a missing string. The header comment should also mention the readers and the copy, because it is where the handling of the list is explained.

Tests should pin the version cases first: v2 matches v2 and not v1, an absent version gives null from getVersion() and false from isVersion(null), and an empty version is present and matches the empty string. For the contents they should check order with a and b, a count of zero for an empty list, and the exception at index 2 of a two-element list. The last one is the builder case above: add c after building and check that the count is still 2 and that the size and the written bytes are unchanged.

@@ -3,6 +3,9 @@
  * a time into a VersionedContentsBuilder, keeping the latest version and appending every field 2
  * string in order. a() and d() pass the version when present and the whole list to output and to
  * ProtoFieldSizer, with the same arguments 2 and 1.
+ *
+ * Callers read the version and the strings one by one; the list itself is never handed out. The
+ * constructor copies it, so a built object keeps its strings whatever the builder does next.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -18,13 +21,19 @@
 	private final String version;
 	private final boolean hasVersion;
 
+	// Own copy of the builder's list; nothing adds to it after the constructor.
 	private final Vector contents;
 
 	VersionedContents(VersionedContentsBuilder builder) {
 		version = builder.version;
 		hasVersion = builder.hasVersion;
 
-		contents = builder.contents;
+		// Copied so that a builder used again cannot change the count seen by readers.
+		int count = builder.contents.size();
+		contents = new Vector(count);
+		for (int i = 0; i < count; i++) {
+			contents.addElement(builder.contents.elementAt(i));
+		}
 	}
 
 	/**
@@ -34,6 +43,33 @@
 	 */
 	public static VersionedContentsBuilder newBuilder() {
 		return new VersionedContentsBuilder();
+	}
+
+	/**
+	 * Tells a missing version apart from an empty one.
+	 * 
+	 * @return true if a version was set
+	 */
+	public boolean hasVersion() {
+		return hasVersion;
+	}
+
+	/**
+	 * @return the version, or null if none was set
+	 */
+	public String getVersion() {
+		return hasVersion ? version : null;
+	}
+
+	/**
+	 * With version v2 this is true for v2 only. Without a version it is false for every argument,
+	 * null included, so unversioned contents never pass for the ones a caller already holds.
+	 * 
+	 * @param knownVersion version the caller holds, may be null
+	 * @return true if a version was set and equals knownVersion
+	 */
+	public boolean isVersion(String knownVersion) {
+		return hasVersion && version.equals(knownVersion);
 	}
 
 	/**
@@ -59,6 +95,24 @@
 		}
 		}
 		return false;
+	}
+
+	/**
+	 * @return number of content strings, 0 if there are none
+	 */
+	public int getContentsCount() {
+		return contents.size();
+	}
+
+	/**
+	 * Reads one content string, in the order in which the builder held them. An index below 0 or
+	 * not below getContentsCount() ends in the ArrayIndexOutOfBoundsException of Vector.
+	 * 
+	 * @param index position, starting at 0
+	 * @return content string at that position
+	 */
+	public String getContentAt(int index) {
+		return (String) contents.elementAt(index);
 	}
 
 	@Override
